The guided UPS adapter setup gives the operator too little to act on when it fails late in the sequence. When the final read-back does not match the factory values, the log and dialog only say that the settings could not be written and reset, without naming the field or the value the device returned. Writing the new network settings and SNMP communities is not guarded the way the relay step is. An exception there escapes the click handler and leaves access to the adapter open. The run should fail cleanly and say what went wrong.

The click handler runs the whole setup synchronously. At the end it builds a third Request from nsDefault, calls extractNetworkSettings, and compares five fields against the expected values: IP address, mask, gateway, read community and write community. Each comparison can only flip a Boolean named failed to true. The error branch then logs one fixed sentence and shows one fixed dialog. So if the adapter comes back with a different gateway, or with a community still set to the new value because the second reset did not take, the operator learns only that something differs. The values are already in memory at the moment of comparison, and they are thrown away.

The second gap is in the middle of the sequence. setRelaysValues sits in a try/catch that prints the trace, logs a line, calls closeAccess and shows an error before returning. A few lines later, setUpsNetworkSettings and setSnmpCommunities are called bare, on the same request and with access just reopened. If either throws, the exception leaves widgetSelected and goes into the SWT event loop. No closeAccess call is made, the log stops at "Доступ открыт", and no dialog appears. The relay step shows the file's own answer to this: catch, close access, report, return. I follow that pattern instead of inventing a new one. The catch also covers both calls together, because access has to be closed whichever one fails. The dialog names both kinds of setting and includes the exception message, since at that point some settings may already have been written.

For the read-back I replace the Boolean with a String that collects one line per mismatched field. Each line holds the field name, the expected value and the value read back. An empty string means success, so the condition becomes mismatches.isEmpty(). I considered keeping the flag and building the text separately. That would mean two variables that must agree, while the string alone carries both facts. The formatting goes in a small private static helper on TuningPart, describeMismatch. Otherwise each of the five branches would repeat the same concatenation, and the anonymous listener can call the outer class's static method directly. The helper takes Object for the values so it does not depend on the exact getter return types of NetworkSettings. Concatenation prints a null as "null", which matters here: the existing comment notes that a null field from the device counts as a mismatch, and the report now shows that case explicitly.

Take a read-back where everything matches except the gateway, which comes back as 192.168.0.1. Today failed becomes true and the log gets only "Настройка не выполнена. Не удалось записать новые настройки и вернуть их на стандартные". With the new lines the same sentence is logged, followed by "Расхождения:" and the line "gateway: ожидалось 192.168.0.100, прочитано 192.168.0.1". The dialog ends with the same detail. If the read community comes back null, the line reads "community read: ожидалось public, прочитано null", where today there is only the generic message.

Take the write step instead, where setSnmpCommunities throws after setUpsNetworkSettings succeeded. Today the handler dies with an uncaught exception and access stays open. With the new lines the stack trace goes to standard error as in the relay catch, the log gets "Сетевые настройки не изменены", access is closed, and an error dialog shows the message. The run then returns before request2 is built, so no reconnection is attempted against settings that are probably half applied.

The success path does not change. When every field matches, mismatches stays empty, settingsText is built from the read-back values as before, and the same success message and dialog appear. The order of the five comparisons is kept, so the report lists fields in the same order as the success summary.

I have to rewrite the comment above the comparisons, because it describes a flag that only ever turns true and that will no longer exist. The comment about equals being called on the expected value stays accurate and stays where it is. The comment above the write calls gets a note that failure is now handled like the relay step.

A test should check three things. First, that a single differing field produces exactly one report line with both values. Second, that several differing fields appear in comparison order. Third, that an all-matching read-back still takes the success branch. For the write step, a Request whose setSnmpCommunities throws should cause closeAccess to be called, and no second Request should be created.

@@ -51,6 +51,14 @@
 	        parent.pack();
 	    }
 	 
+	 /**
+	  * Formats one read-back mismatch as a log line with the expected and the actual value; a
+	  * null read from the device is shown as "null".
+	  */
+	 private static String describeMismatch(String name, Object expected, Object actual) {
+	        return name + ": ожидалось " + expected + ", прочитано " + actual + " \n";
+	    }
+
 	 public void createTuningGroup(Composite parent)
 	    {
 	    	final Composite composite = new Composite(parent, SWT.NONE);
@@ -195,8 +203,18 @@
 
 	                // The same nsNew object supplies both the network settings and the SNMP
 	                // communities.
-	                request.setUpsNetworkSettings(nsNew, null);
-	                request.setSnmpCommunities(nsNew, null);
+	                // A failure in either call closes access and stops the sequence, as with the
+	                // relays; the network settings may already be partly written at that point.
+	                try{
+	                    request.setUpsNetworkSettings(nsNew, null);
+	                    request.setSnmpCommunities(nsNew, null);
+	                }catch (Exception ex){
+	                    ex.printStackTrace();
+	                    mainText.insert("Сетевые настройки не изменены \n");
+	                    request.closeAccess();
+	                    MessageDialog.openError(composite.getShell(), "Внимание!", "Не удалось изменить сетевые настройки или snmp-сообщества: " + ex.getMessage());
+	                    return;
+	                }
 
 	                mainText.insert("Меняю сетевые настройки \n");
 	                // These log lines are fixed text, not read from nsNew, so a property override
@@ -249,34 +267,35 @@
 
 	                    mainText.insert("Подключение к ИБП по ip 192.168.0.1 успешно \n");
 
-	                    // The five checks only ever set this flag to true, so a single mismatch
-	                    // fails the run. For example, if only the gateway read back differs,
-	                    // failed becomes true and the error branch runs.
-	                    Boolean failed = false;
+	                    // Each of the five checks appends a line with the expected and the read-back
+	                    // value, so a single mismatch fails the run and the report names every field
+	                    // that differs. For example, if only the gateway read back differs, the
+	                    // report holds just the gateway line and the error branch runs.
+	                    String mismatches = "";
 
 	                    // equals is called on the expected value, so a null field read from the
 	                    // device counts as a mismatch instead of throwing.
 	                    if (!nsDefault.getIpAddress().equals(request3.getUps().getNetworkSettings().getIpAddress())) {
-	                        failed = true;
+	                        mismatches += describeMismatch("ip", nsDefault.getIpAddress(), request3.getUps().getNetworkSettings().getIpAddress());
 	                    }
 
 	                    if (!nsDefault.getMask().equals(request3.getUps().getNetworkSettings().getMask())) {
-	                        failed = true;
+	                        mismatches += describeMismatch("mask", nsDefault.getMask(), request3.getUps().getNetworkSettings().getMask());
 	                    }
 
 	                    if (!nsDefault.getGateway().equals(request3.getUps().getNetworkSettings().getGateway())) {
-	                        failed = true;
+	                        mismatches += describeMismatch("gateway", nsDefault.getGateway(), request3.getUps().getNetworkSettings().getGateway());
 	                    }
 
 	                    if (!nsDefault.getCommunityRead().equals(request3.getUps().getNetworkSettings().getCommunityRead())) {
-	                        failed = true;
+	                        mismatches += describeMismatch("community read", nsDefault.getCommunityRead(), request3.getUps().getNetworkSettings().getCommunityRead());
 	                    }
 
 	                    if (!nsDefault.getCommunityWrite().equals(request3.getUps().getNetworkSettings().getCommunityWrite())) {
-	                        failed = true;
-	                    }
-
-	                    if (!failed) {
+	                        mismatches += describeMismatch("community write", nsDefault.getCommunityWrite(), request3.getUps().getNetworkSettings().getCommunityWrite());
+	                    }
+
+	                    if (mismatches.isEmpty()) {
 
 	                    	// The summary is built from the values read back from the device, not
 	                    	// from nsDefault.
@@ -292,9 +311,10 @@
 
 	                    } else {
 	                        mainText.insert("Настройка не выполнена. Не удалось записать новые настройки и вернуть их на стандартные \n");
+	                        mainText.insert("Расхождения: \n" + mismatches);
 
 	                        MessageDialog.openError(composite.getShell(), "Внимание!", "Настройка не выполнена! " +
-	                        		"Не удалось записать новые настройки и вернуть их на стандартные.");
+	                        		"Не удалось записать новые настройки и вернуть их на стандартные. Расхождения: \n" + mismatches);
 	                    }
 
 	                } else {
